The consent screen records three tracking events: the back click, the begin-button click and the agreement tick. Each is built by its own copy of the same twenty-line JSON block. The copies differ only in the event name. The same event names appear as bare literals inside those copies.

Any future change to the shared envelope or properties has to be repeated three times by hand, and the copies can quietly drift apart. The page should build all of its click events in one place, so they stay consistent by construction.

The events themselves, as the tracking backend receives them, must not change.

Three blocks fill the JSON event on this page. One is in reportBackAndFinish, one in the begin-button branch of onClick, and one in the checkbox hot-area branch. Each follows the same sequence:

- read detectConfig.getBizToken() into a local and copy livenessType into mLivenessType;
- create a JSONObject and put "type" as "track", "project" as Constants.PROJECT_NAME, a fresh random "event_id" and the current "time";
- put an "event" name, then a nested "properties" object with "liveness", "biz_token" and "try_times" set to 0;
- on a JSONException, print the stack trace, null the event and pass null to TrackingReporter.track.

The only token that differs between the three blocks is the event string: "protocol_page_click_back", "protocol_page_click_button" or "protocol_page_click_check".

Nothing is broken today, but the layout is fragile. The null-on-failure behaviour is explained only in the back-press copy. The two onClick copies carry no such comment, although they do the same thing. Anyone who adds a property, or changes how failure is handled, must find and update all three. The two onClick copies sit inside nested branches, where a missed edit is easy to overlook. The event names are the vocabulary the tracking backend groups on, and they are scattered as literals in the middle of the JSON plumbing.

My plan is to give the page one method that builds and submits a click event, taking only the event name. Each of the three sites then becomes a single call. I also want the three names declared once, next to the class's other static field, as private constants. That keeps the vocabulary of this page together without exposing anything new to other classes. The method stays private to the activity, because the "protocol_page" events and the properties they carry are this screen's business.

I considered moving the builder into TrackingReporter. That class lives in another package and probably serves the detection screens too, which likely have their own event sets and different properties. Pushing a page-specific shape into it would widen a shared API for the sake of one screen.

I also considered a generic builder that takes a map of properties. That would be more flexible than this page needs. All three events carry exactly the same three properties, so the event name is the only real parameter.

The behaviour must stay byte-for-byte equivalent in what reaches TrackingReporter.track:

- The envelope keys and values are unchanged: "type", "project", "event_id", "time", "event" and "properties".
- "event_id" and "time" are still generated inside the method on every call. Each event therefore still gets its own UUID and timestamp, not a shared one.
- "liveness" is read from the livenessType field at call time. The old code copied the field into a local immediately before building, so the value is identical.
- "biz_token" still comes from detectConfig.getBizToken() at the moment of the click.
- "try_times" stays the literal 0.
- The catch still prints the stack trace, resets the event to null and lets null go to track, as all three copies did.

The order of effects around each call site also stays the same:

- In reportBackAndFinish, the event is still tracked before the meta is built and before TrackingReporter.getTrackData() drains the collected data. The back event therefore still ends up inside the delta that is uploaded.
- In the begin branch, tracking still happens after the isChecked() test and before the switch that starts a detection activity.
- In the hot-area branch, tracking still happens only when the box is unticked, immediately before agreementCheckBox.setChecked(true). Unticking still tracks nothing.

One subtle point is where detectConfig is dereferenced. In the old blocks, getBizToken() is called before any JSON is built. If detectConfig were null, the NullPointerException would come before TrackingReporter.track. The new method reads the biz token first as well, so that failure mode and its timing are the same.

The comment that lives only in reportBackAndFinish now describes the shared method. I am moving it into the method's doc comment, where it covers every event. The Javadoc on reportBackAndFinish says it tracks the back click, which remains true. The comments in onClick about which branches track, and the note that only ticking is tracked, also stay accurate.

As an example, take a back press with livenessType 2 and a biz token of "abc". Today the back-press block produces an event with "type" "track", "event" "protocol_page_click_back", and properties with "liveness" 2, "biz_token" "abc" and "try_times" 0. It then calls track with that object. Under the new code, reportBackAndFinish calls the shared method with the back constant. That method produces an object with the same keys and values, and a fresh id and time as before, and passes it to track.

A second example is a tap on the begin button with livenessType 1 while the box is ticked. Before and after, the result is one "protocol_page_click_button" event with "liveness" 1, followed by FlashLivenessActivity being started and finish() being called.

Nothing outside the tracking code moves. The upload path, the retry counters, the intent extras, the toast handling and the two finish() calls are not part of this work. The public fields stay as they are, and so do the superCreateDialog bridge and the beginButton field. GrantDialogs calls superCreateDialog and ResumeRunnable uses beginButton, so both still compile and behave as now. No new import is needed: JSONObject, JSONException, UUID, Constants and TrackingReporter are already imported and used in the same way.

A test should capture the argument passed to TrackingReporter.track for each of the three interactions:

- a back key press;
- a tap on the hot area while the box is unticked;
- a tap on the begin button while it is ticked.

For each captured event, it should assert the event name, the project, the "liveness" and "biz_token" values, and "try_times" of 0. It should also check that two consecutive events carry different "event_id" values. A further case should tap the hot area while the box is already ticked and assert that track is not called at all. The last case should confirm that, on the back path, the back event is among the data returned by getTrackData before the clear.

@@ -64,6 +64,13 @@
 public class GrantActivity extends Activity implements View.OnClickListener {
     public static final int resultCode = 0;
 
+    /**
+     * Event names of the tracked clicks on this page.
+     */
+    private static final String EVENT_CLICK_BACK = "protocol_page_click_back";
+    private static final String EVENT_CLICK_BUTTON = "protocol_page_click_button";
+    private static final String EVENT_CLICK_CHECK = "protocol_page_click_check";
+
     public TextView titleView;
     public TextView tipsView;
     public CheckBox agreementCheckBox;
@@ -118,9 +125,39 @@
      */
     public final void reportBackAndFinish() {
         // track
+        trackPageClick(EVENT_CLICK_BACK);
+        String metaInfo;
+
+        // Type 2 builds action meta from config.actionInfo, which onCreate loads. Every other type
+        // builds generic meta with the same two leading codes, a zero float and an empty string.
+        if (livenessType == 2) { //动作活体
+            metaInfo = FlashDataEncoder.buildActionMeta(4, 3003, config.actionInfo, 0);
+        } else {
+            metaInfo = FlashDataEncoder.buildMeta(4, 3003, 0.0F, "", 0);
+        }
+
+        // The tracked data is read before it is cleared, so the events collected so far go into
+        // this delta and are not carried into a later one.
+        String trackData = TrackingReporter.getTrackData();
+        TrackingReporter.clear();
+        String deltaWithoutVideo = MegDelta.getDeltaWithoutVideo(trackData, metaInfo, "");
+        String deltaLog = "packDelta: delta=" + deltaWithoutVideo;
+
+        // The upload is started before the cancel report and finish, and it uses the same delta
+        // string that was just packed.
+        uploadDelta(deltaWithoutVideo);
+        Session.reporter.report(FailureType.USER_CANCEL, "", "");
+        finish();
+        finish();
+    }
+
+    /**
+     * Builds the tracking event for a click on this page and hands it to TrackingReporter. All
+     * events of this page share the same envelope and properties and differ only in the event
+     * name. If any put throws, the event is reset to null and null is what gets passed to track.
+     */
+    private final void trackPageClick(String event) {
         String bizToken = detectConfig.getBizToken();
-        int mLivenessType = livenessType;
-        // If any put throws, the event is reset to null and null is what gets passed to track.
         JSONObject trackingDeltaJson = null;
         try {
             trackingDeltaJson = new JSONObject();
@@ -128,9 +165,9 @@
             trackingDeltaJson.put("project", Constants.PROJECT_NAME);
             trackingDeltaJson.put("event_id", UUID.randomUUID().toString());
             trackingDeltaJson.put("time", System.currentTimeMillis());
-            trackingDeltaJson.put("event", "protocol_page_click_back");
+            trackingDeltaJson.put("event", event);
             JSONObject properties = new JSONObject();
-            properties.put("liveness", mLivenessType);
+            properties.put("liveness", livenessType);
             properties.put("biz_token", bizToken);
             properties.put("try_times", 0);
             trackingDeltaJson.put("properties", properties);
@@ -139,30 +176,6 @@
             trackingDeltaJson = null;
         }
         TrackingReporter.track(trackingDeltaJson);
-        // track end
-        String metaInfo;
-
-        // Type 2 builds action meta from config.actionInfo, which onCreate loads. Every other type
-        // builds generic meta with the same two leading codes, a zero float and an empty string.
-        if (livenessType == 2) { //动作活体
-            metaInfo = FlashDataEncoder.buildActionMeta(4, 3003, config.actionInfo, 0);
-        } else {
-            metaInfo = FlashDataEncoder.buildMeta(4, 3003, 0.0F, "", 0);
-        }
-
-        // The tracked data is read before it is cleared, so the events collected so far go into
-        // this delta and are not carried into a later one.
-        String trackData = TrackingReporter.getTrackData();
-        TrackingReporter.clear();
-        String deltaWithoutVideo = MegDelta.getDeltaWithoutVideo(trackData, metaInfo, "");
-        String deltaLog = "packDelta: delta=" + deltaWithoutVideo;
-
-        // The upload is started before the cancel report and finish, and it uses the same delta
-        // string that was just packed.
-        uploadDelta(deltaWithoutVideo);
-        Session.reporter.report(FailureType.USER_CANCEL, "", "");
-        finish();
-        finish();
     }
 
     /**
@@ -392,27 +405,7 @@
         if (id == R.id.bt_megvii_liveness_begin_detect) {
             if (agreementCheckBox.isChecked()) {
                 // track
-                String bizToken = detectConfig.getBizToken();
-                int mLivenessType = livenessType;
-                JSONObject trackingDeltaJson = null;
-                try {
-                    trackingDeltaJson = new JSONObject();
-                    trackingDeltaJson.put("type", "track");
-                    trackingDeltaJson.put("project", Constants.PROJECT_NAME);
-                    trackingDeltaJson.put("event_id", UUID.randomUUID().toString());
-                    trackingDeltaJson.put("time", System.currentTimeMillis());
-                    trackingDeltaJson.put("event", "protocol_page_click_button");
-                    JSONObject properties = new JSONObject();
-                    properties.put("liveness", mLivenessType);
-                    properties.put("biz_token", bizToken);
-                    properties.put("try_times", 0);
-                    trackingDeltaJson.put("properties", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    trackingDeltaJson = null;
-                }
-                TrackingReporter.track(trackingDeltaJson);
-                // track end
+                trackPageClick(EVENT_CLICK_BUTTON);
                 switch (livenessType) {
                     case 2:
                         Intent intent1 = new Intent(GrantActivity.this, ActionLivenessActivity.class);
@@ -455,27 +448,7 @@
             // Only ticking the box is tracked; unticking just clears it.
             if (!agreementCheckBox.isChecked()) {
                 // track
-                String bizToken = detectConfig.getBizToken();
-                int mLivenessType = livenessType;
-                JSONObject trackingDeltaJson = null;
-                try {
-                    trackingDeltaJson = new JSONObject();
-                    trackingDeltaJson.put("type", "track");
-                    trackingDeltaJson.put("project", Constants.PROJECT_NAME);
-                    trackingDeltaJson.put("event_id", UUID.randomUUID().toString());
-                    trackingDeltaJson.put("time", System.currentTimeMillis());
-                    trackingDeltaJson.put("event", "protocol_page_click_check");
-                    JSONObject properties = new JSONObject();
-                    properties.put("liveness", mLivenessType);
-                    properties.put("biz_token", bizToken);
-                    properties.put("try_times", 0);
-                    trackingDeltaJson.put("properties", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    trackingDeltaJson = null;
-                }
-                TrackingReporter.track(trackingDeltaJson);
-                // track end
+                trackPageClick(EVENT_CLICK_CHECK);
                 agreementCheckBox.setChecked(true);
             } else {
                 agreementCheckBox.setChecked(false);
